Claiming and paying forward are alternatives for one streak, but nothing stops both from running, or one from running twice. A second tap on pay forward credits the sticker's gold again, and so does a retry after a failure that follows the balance write. A streak should accept one action at a time and none after a success. A failed action can be tried again, but gold must be credited only once, and a streak whose gold is stored can no longer be claimed. The screen also needs to observe whether actions are currently accepted.

Both `claim()` and `payForward()` go straight into `viewModelScope.launch` without looking at what has already happened to the streak. Each call therefore starts its own coroutine. Claiming fetches a prize instance and publishes to `claimedStreak`, while paying forward fetches the streak, increases the gold balance, tracks an event and publishes to `payForwardedStreak`. `StreakActionDialogFragment` calls both methods on the same view model, so two quick taps, or one tap on each action, are enough to start overlapping work.

Paying forward is where this hurts most, because it changes stored data. Take a stored balance of 120 and a sticker with a `goldPrice` of 50. If `payForward()` is called twice and the second run starts its credit after the first has finished, the balance goes to 170 and then to 220, and two `PayItForwardEvent`s are tracked. With the new check the second call returns before it launches anything, so the balance stays at 170 and one event is tracked.

There is a second route to the same result. `increaseGoldBalance` runs before `AnalyticsTracker.trackEvent` and before the streak is published. If tracking throws, the gold is already stored, but the user only gets an error and will naturally try again. At present that retry goes through the whole sequence and credits another 50. Blocking overlapping calls does not help here, because the first run has already ended. The view model has to remember that the credit took place.

For the first problem I keep one availability flag in a `MutableLiveData<Boolean>` that starts as true. `beginAction()` checks it and sets it to false in the same call, before the coroutine is launched, so a second tap is refused even while the first is still waiting for its fetch. The catch blocks set it back to true before calling `postError`, and a success leaves it false. One flag covers both "running" and "done", which is all the dialog needs to enable or disable its buttons. I expose it as a read-only `LiveData`, because the check itself relies on the value and no observer should be able to change it.

For the second problem I keep the streak in `creditedStreak` as soon as `increaseGoldBalance` returns. `payForward()` uses that streak if it exists and otherwise calls `creditStreak()`. In the example, a tracking failure leaves the balance at 170, and the next attempt skips the fetch and the credit, tracks the event and publishes the remembered streak. If the fetch or the upsert itself throws, `creditedStreak` stays null and the next attempt starts from the beginning, which is right because no credit was completed.

I considered moving the tracking and publishing ahead of the balance write, but then a failed upsert would already have told the screen that the streak was paid forward. Swallowing tracking exceptions would hide errors that reach `postError` today. Disabling buttons in the dialog alone would leave the rule to the view and would not cover the retry after a partial failure. Keeping the present order and remembering the one step that must not be repeated changes the least.

The remembered credit also affects claiming. After a tracking failure the flag is true again, so without a further check the user could take the gold and then claim the prize as well. `claim()` therefore returns early when `creditedStreak` is set. This is the one case where `actionsAvailable` is true and a call is still ignored, so its comment says so. Finishing the pay forward remains possible, and that is the only sensible way on from there.

`LiveData.value` may only be assigned on the main thread, and `beginAction()` now does that before the launch. The calls from the dialog are probably click handlers and so already run there, but any other caller would have to respect it, and I note this in a comment. The main thread is also what makes the check and the assignment safe without a lock. The memory of the credit lasts as long as the view model, so a new view model for the same streak starts with actions available; preventing a repeat across instances would need stored state, which I leave alone.

Tests should pin down that two `payForward()` calls in a row raise a balance of 120 to 170 and no further, and that a `claim()` made while a pay forward is running never fetches a prize instance. A failed fetch should turn `actionsAvailable` back to true and let the next call succeed, while a success should leave it false. The partial failure needs its own test: make tracking throw once, retry, and check that the balance is credited once and `payForwardedStreak` is finally published. A `claim()` between those two attempts should do nothing.

@@ -2,10 +2,12 @@
  * Runs the two actions offered for one streak. Claiming fetches the streak's prize instance, and
  * paying forward credits the sticker's gold price to the locally stored balance. Each action runs
  * in viewModelScope and publishes the rebuilt Streak through its own LiveData, or passes any
- * exception to postError. Profile data is exposed separately.
+ * exception to postError. Only one action runs at a time, and none is accepted after a success.
+ * Profile data is exposed separately.
  */
 package com.quaralio.consumer.ui.treasure_chest.prize_action
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -33,6 +35,17 @@
     private val goldBalanceDao by lazy { dbManager.database.goldBalanceDao() }
     val claimedStreak: MutableLiveData<Streak> = MutableLiveData()
     val payForwardedStreak: MutableLiveData<Streak> = MutableLiveData()
+    private val mutableActionsAvailable: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * False while an action runs and after one has succeeded; a failed action turns it back to
+     * true. If the failure came after the gold was stored, only payForward is still accepted.
+     */
+    val actionsAvailable: LiveData<Boolean> = mutableActionsAvailable
+
+    // Set once the gold for the streak is stored, so that a retry does not credit it again.
+    private var creditedStreak: Streak? = null
+
     /**
      * Built on first access. asLiveData collects the flow only while the LiveData has active
      * observers, and upstream work runs on Dispatchers.IO.
@@ -50,7 +63,17 @@
         goldBalanceDao.upsertBalance(GoldBalance(balance = newBalance))
     }
 
+    // Reserves the streak for one action; false means that one is running or has succeeded.
+    // Must be called on the main thread, because it assigns a LiveData value directly.
+    private fun beginAction(): Boolean {
+        if (mutableActionsAvailable.value != true) return false
+        mutableActionsAvailable.value = false
+        return true
+    }
+
     fun claim() {
+        // Stored gold means the streak is already paid forward, so it cannot be claimed as well.
+        if (creditedStreak != null || !beginAction()) return
         viewModelScope.launch {
             try {
                 val prizeInstance = streaksInteractor.getPrizeInstance(streak.id)
@@ -63,22 +86,32 @@
                 // thread.
                 claimedStreak.value = newStreak
             } catch (e: Exception) {
+                mutableActionsAvailable.value = true
                 postError(e)
             }
         }
     }
 
+    // Fetches the streak, stores its gold and remembers that this has been done.
+    private suspend fun creditStreak(): Streak {
+        val onboardingStreak = streaksInteractor.getStreak(streak.id)
+        val newStreak = Streak.fromTreasureChestStreak(onboardingStreak)
+        increaseGoldBalance(newStreak.sticker.goldPrice)
+        creditedStreak = newStreak
+        return newStreak
+    }
+
     fun payForward() {
+        if (!beginAction()) return
         viewModelScope.launch {
             try {
-                val onboardingStreak = streaksInteractor.getStreak(streak.id)
-                val newStreak = Streak.fromTreasureChestStreak(onboardingStreak)
                 // The balance is written before tracking and publishing. If the fetch or the
-                // upsert fails, neither happens and the exception only reaches postError.
-                increaseGoldBalance(newStreak.sticker.goldPrice)
+                // upsert fails, neither happens. If a later step fails, a retry skips the credit.
+                val newStreak = creditedStreak ?: creditStreak()
                 AnalyticsTracker.trackEvent(PayItForwardEvent(newStreak.sticker.goldPrice))
                 payForwardedStreak.value = newStreak
             } catch (e: Exception) {
+                mutableActionsAvailable.value = true
                 postError(e)
             }
         }
